The level mapping between LogLevel and DebugLevel is spelled out three times: once as the named constants, and again as two parallel seven-way switch statements in fromInt and convertFrom. Each switch repeats the same number-to-level pairing case by case, and fromInt buries its clamping in a default branch. This makes the mapping hard to read and easy to break: adding or reordering a level means touching several blocks that must stay in step. The pairing should be stated once, in order, and both conversions should read from it. Every result, including out-of-range handling, must stay exactly as it is.

Today both directions of the conversion are long switch statements keyed on an int. fromInt switches on the number it is given and returns one of the seven DebugLevel constants. Any other number falls into a default branch that returns L1_FATAL below INT_L1_FATAL and L7_LUDICROUS otherwise. convertFrom switches on level.hashCode() and returns the matching LogLevel constant, with INT_L7_LUDICROUS sharing the default label so that any unmatched hash code gives LogLevel.L7_LUDICROUS. The two switches have the same shape. Each says, seven times over, that number n belongs to the nth level. The ordering is the real information, and it gets lost in the boilerplate.

The root of the awkwardness is that the numbers 1 to 7 are contiguous and already fixed by the INT_ constants. A contiguous range mapped to values is exactly what an ordered array expresses. The level numbered n sits at index n minus INT_L1_FATAL. I want two small tables declared right after the constants: one of DebugLevel in order from L1_FATAL to L7_LUDICROUS, and one of LogLevel in the same order. With those in place, fromInt becomes a clamp followed by an index, and convertFrom becomes a range check followed by an index. The pairing is written down once per type, and reading the tables side by side shows the correspondence at a glance.

I considered two other ways. One is matching convertFrom by identity against the DebugLevel constants. That would quietly change what the method relies on: it currently depends only on the hash code equalling the level's number, as its comment says. Switching to reference or equals comparisons would add an assumption about DebugLevel that the file does not make today, so I keep the hash code as the key. The other is reusing the name map for numbers. That would mix two lookups and still need the ordering somewhere, so the arrays are the simpler fit.

The tables must be declared after the DebugLevel constants they list, because static final fields initialise in textual order. Placing them directly below INT_L7_LUDICROUS satisfies that. The LogLevel entries come from another class and are resolved when that class initialises, as they already are by the existing switch cases. The arrays stay private so that nothing outside can write into them. The public constants and the signatures of convertTo, convertFrom, fromInt and fromName do not change.

The clamping in fromInt has to keep its exact boundaries. Below INT_L1_FATAL gives L1_FATAL, above INT_L7_LUDICROUS gives L7_LUDICROUS, and only numbers in between reach the index. Because the two bounds are checked first, the subtraction is done only on values from 1 to 7, so there is no overflow even for Integer.MIN_VALUE or Integer.MAX_VALUE. convertFrom deliberately does not clamp the low end. A hash code of 0 or below currently falls to the default and yields LogLevel.L7_LUDICROUS, and the new range check must return L7_LUDICROUS for both sides rather than copying fromInt's clamp. A null DebugLevel still throws a NullPointerException at the hashCode call, just as now.

Some examples. Under the present lines, fromInt(4) matches case INT_L4_INFO and returns L4_INFO. Under the new lines, 4 passes both bounds and DEBUG_LEVELS[3] is L4_INFO. fromInt(0) hits the default branch today and returns L1_FATAL. Afterwards the first bound catches it and returns L1_FATAL. A DebugLevel whose hash code is 9 reaches the default in convertFrom today and gives LogLevel.L7_LUDICROUS. After the change it fails the upper bound and gives the same. Calls through convertTo from the adapter, such as wouldLog and db, therefore receive exactly the DebugLevel they receive now.

The class header says convertFrom works by switching on the hash code. That wording will no longer be true, so I reword it to say the hash code is used as a position in the ordered table. The comment inside fromInt about clamping to the nearer end stays, moved to sit above the bound checks it now describes. The comment in convertFrom about relying on hash codes 1 to 7 remains accurate and stays as it is.

A test should cover every number from 1 to 7 in both directions. It should check that fromInt(n) followed by convertFrom gives the LogLevel of the same number. It should also cover the edges: 0, a negative number, 8, Integer.MIN_VALUE and Integer.MAX_VALUE for fromInt. For convertFrom, it should confirm that each of the seven DebugLevel constants maps to its LogLevel counterpart, which guards against the two tables drifting out of order.

@@ -1,8 +1,9 @@
 /*
  * Maps between the program's LogLevel and SimpleLog's DebugLevel on a scale of one to seven, from
  * fatal to ludicrous. convertTo goes through the LogLevel's number and fromInt, which clamps
- * out-of-range numbers to the nearer end. convertFrom goes the other way by switching on the
- * DebugLevel's hash code. fromName looks a lower-cased name up in a fixed table.
+ * out-of-range numbers to the nearer end. convertFrom goes the other way by using the
+ * DebugLevel's hash code as a position in the same ordered table. fromName looks a lower-cased
+ * name up in a fixed table.
  */
 package com.calneno.logging.simplelog;
 
@@ -32,6 +33,15 @@
   public static final int INT_L6_VERBOSE = 6;
   public static final DebugLevel L7_LUDICROUS = DebugLevel.L7_LUDICROUS;
   public static final int INT_L7_LUDICROUS = 7;
+  // The DebugLevels in number order, so the level numbered n sits at index n - INT_L1_FATAL.
+  private static final DebugLevel[] DEBUG_LEVELS = {
+      L1_FATAL, L2_ERROR, L3_WARN, L4_INFO, L5_DEBUG, L6_VERBOSE, L7_LUDICROUS
+  };
+  // The LogLevels in the same order as DEBUG_LEVELS.
+  private static final LogLevel[] LOG_LEVELS = {
+      LogLevel.L1_FATAL, LogLevel.L2_ERROR, LogLevel.L3_WARN, LogLevel.L4_INFO,
+      LogLevel.L5_DEBUG, LogLevel.L6_VERBOSE, LogLevel.L7_LUDICROUS
+  };
   /**
    * Keys are lower case only; fromName lower-cases its argument before the lookup.
    */
@@ -62,50 +72,22 @@
   public static LogLevel convertFrom(DebugLevel level) {
     // Matching depends on each DebugLevel's hash code equalling its number 1 to 7; any other value
     // falls through to L7_LUDICROUS.
-    switch (level.hashCode()) {
-      case INT_L1_FATAL:
-        return LogLevel.L1_FATAL;
-      case INT_L2_ERROR:
-        return LogLevel.L2_ERROR;
-      case INT_L3_WARN:
-        return LogLevel.L3_WARN;
-      case INT_L4_INFO:
-        return LogLevel.L4_INFO;
-      case INT_L5_DEBUG:
-        return LogLevel.L5_DEBUG;
-      case INT_L6_VERBOSE:
-        return LogLevel.L6_VERBOSE;
-      case INT_L7_LUDICROUS:
-      default:
-        return LogLevel.L7_LUDICROUS;
+    int number = level.hashCode();
+    if (number < INT_L1_FATAL || number > INT_L7_LUDICROUS) {
+      return LogLevel.L7_LUDICROUS;
     }
+    return LOG_LEVELS[number - INT_L1_FATAL];
   }
 
   static DebugLevel fromInt(int level) {
-    switch (level) {
-      case INT_L1_FATAL:
-        return L1_FATAL;
-      case INT_L2_ERROR:
-        return L2_ERROR;
-      case INT_L3_WARN:
-        return L3_WARN;
-      case INT_L4_INFO:
-        return L4_INFO;
-      case INT_L5_DEBUG:
-        return L5_DEBUG;
-      case INT_L6_VERBOSE:
-        return L6_VERBOSE;
-      case INT_L7_LUDICROUS:
-        return L7_LUDICROUS;
-      default:
-        // Clamps to the nearer end: 0 or a negative number gives L1_FATAL, and 8 or more gives
-        // L7_LUDICROUS.
-        if (level < INT_L1_FATAL) {
-          return L1_FATAL;
-        } else {
-          return L7_LUDICROUS;
-        }
+    // Clamps to the nearer end: 0 or a negative number gives L1_FATAL, and 8 or more gives
+    // L7_LUDICROUS.
+    if (level < INT_L1_FATAL) {
+      return L1_FATAL;
+    } else if (level > INT_L7_LUDICROUS) {
+      return L7_LUDICROUS;
     }
+    return DEBUG_LEVELS[level - INT_L1_FATAL];
   }
 
   /**
